The puzzle layout list can only change its selection when the user taps an item. A caller that wants to pick a layout from code has no proper way to do it, for example to restore an earlier choice after the view is recreated, or to pick a layout on the user's behalf. It also has no simple way to ask which layout is currently selected. Writing selectedPosition directly leaves the old highlight on screen until the items are rebound, and it does not inform the listener. I want to select a position from code with the same visible result as a tap, to choose whether the listener is told, and to read the selected layout back.

Today the adapter keeps its selection in two public fields. selectedPosition is the bound position that should be highlighted. selectedHolder is the holder that last showed that highlight. onBindViewHolder sets the highlight from selectedPosition on every bind and records the holder. onClick reads the tapped holder from the view tag. If that holder's position differs from selectedPosition, it clears the old holder's highlight, marks the new one, stores the position and passes holder.layout to the listener when there is one. That is the only path that moves the selection while the list is on screen.

A caller can write selectedPosition itself, and the fragment does so once before the adapter is attached. Doing it later is awkward. The field changes, but nothing asks RecyclerView to rebind, so the old item keeps its frame and the new one gets none until it happens to scroll or be recycled. selectedHolder also keeps pointing at the old holder. The listener is not called, so the host's puzzle view does not change. Every caller that wants programmatic selection would have to repeat these steps by hand.

I want a public method that takes a position and a flag for whether to notify the listener, and returns whether the selection actually changed. It rejects positions outside 0 to getItemCount() minus one, and it rejects the position that is already selected. The second rule keeps it consistent with onClick, where tapping the selected item does nothing so the layout is not applied a second time.

For the highlight I do not rely on a holder for the new position. The item may be off screen, and finding a bound holder by position would mean reaching into the RecyclerView, which the adapter does not hold. Instead I clear the old holder's frame at once, set selectedHolder to null and store the new selectedPosition. Then I call notifyItemChanged for the old and the new position. The existing bind logic already does the rest: the old position binds with the frame off, the new position binds with the frame on and becomes selectedHolder again. The old position is notified only if it still lies inside the list. selectedPosition is a public field and layouts may have been swapped, so it can be stale, and I do not want to notify a range that no longer exists.

I considered making onClick call the new method so there is a single path. I decided against it. onClick has the tapped holder in hand and flips the frames directly, and it reports holder.layout, the layout the tapped view was bound with. Sending a tap through notifyItemChanged would add a change animation and a rebind on every tap, and that changes how taps look today. The two paths therefore stay separate. The listener call they both need, including the null check that the existing comment describes, moves into one small private helper. onClick behaves exactly as before: same condition, same order of highlight updates, same layout passed on.

When the listener is notified from code, the layout it receives is read from layouts at the new position with the same cast onBindViewHolder uses. That is the same object a bound holder at that position would carry, so a tap and a programmatic select deliver identical layouts.

The second addition is a getter for the selected layout. It returns the entry of layouts at selectedPosition, or null if the list is empty or selectedPosition lies outside it. Callers then do not need to repeat the bounds check and the cast on the raw list. It reads only the list and the field and does not depend on any holder being bound.

Take an example with ten layouts and the default selectedPosition of 0. Today, a caller that writes selectedPosition = 3 while item 0 is visible still sees item 0 framed, and the listener hears nothing. With the new method, selectPosition(3, true) clears the frame on the current selectedHolder and sets it to null. It stores 3, marks positions 0 and 3 as changed, passes the layout at index 3 to the listener and returns true. After the next layout pass, position 3 is framed and its holder is selectedHolder. Calling selectPosition(3, true) again returns false and does nothing, and so does selectPosition(12, true) or selectPosition(-1, false).

There is one short window to note. Between the call and the rebind, selectedHolder is null. onClick already handles a null selectedHolder, so a tap landing in that window only marks the tapped holder. The rebind then sets the frames from selectedPosition, which the tap has updated, so the state stays consistent. The doc comment on selectedHolder has to say it can briefly be null, and the doc on selectedPosition should tell callers that writing the field does not move a visible highlight, pointing them to the method. The class comment says a tap is how selection moves, and that also needs a mention of the programmatic route.

Nothing the fragment or the existing test relies on changes. The fields keep their names, types and default, the interface is untouched, and the bind and click behaviour is the same for taps. PuzzleLayout is already imported and notifyItemChanged comes from RecyclerView.Adapter, so no new imports are needed.

A test should cover the following. selectPosition on a visible item moves the frame and updates selectedPosition and, after layout, selectedHolder. The listener is called exactly once with the layout at that index when the flag is true, and not at all when it is false. Out-of-range and already-selected positions return false and change nothing. getSelectedLayout returns the same object that is stored in layouts at selectedPosition.

@@ -2,7 +2,8 @@
  * Shows puzzle layout previews in a list, one PuzzleLayout per item. The caller sets layoutResId,
  * layouts and listener directly. Each item view carries its holder as a tag, so onClick can read
  * the holder's bound position and layout. A tap on a new item moves the highlight from
- * selectedHolder, updates selectedPosition and hands the layout to the listener.
+ * selectedHolder, updates selectedPosition and hands the layout to the listener. Code can move the
+ * selection the same way with selectPosition, and read it back with getSelectedLayout.
  */
 package flc.ast.adapter;
 
@@ -37,12 +38,14 @@
     public IPuzzleListener listener;
 
     /**
-     * Defaults to 0, so the first layout starts highlighted.
+     * Defaults to 0, so the first layout starts highlighted. Writing it directly only takes effect
+     * when items are next bound; selectPosition also moves a highlight that is already shown.
      */
     public int selectedPosition;
     /**
      * The holder last bound or tapped at selectedPosition; it is kept so its highlight can be
-     * cleared on the next selection.
+     * cleared on the next selection. It is null after selectPosition until the newly selected
+     * item is bound.
      */
     public PuzzleLayoutItemViewHolder selectedHolder;
 
@@ -84,6 +87,47 @@
         return layouts == null ? 0 : layouts.size();
     }
 
+    /**
+     * Selects the layout at position from code, as a tap on that item would, for example to
+     * restore an earlier choice. The highlight moves even when the item is not on screen, since
+     * the old and new positions are rebound. Positions outside the list and the position already
+     * selected are ignored. When notifyListener is true the listener receives the layout.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (selectedHolder != null) {
+            selectedHolder.showSelectView(false);
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        // A stale selectedPosition may lie outside a replaced list, so only a valid one is rebound.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Rebinding the new position highlights it and makes its holder selectedHolder.
+        notifyItemChanged(position);
+        if (notifyListener) {
+            dispatchItemClick((PuzzleLayout) layouts.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the layout at selectedPosition, or null when the list is empty or the position lies
+     * outside it.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (PuzzleLayout) layouts.get(selectedPosition);
+    }
+
     @Override
     public final void onClick(View v) {
         PuzzleLayoutItemViewHolder holder = (PuzzleLayoutItemViewHolder) v.getTag();
@@ -98,11 +142,14 @@
 
             selectedPosition = holder.position;
 
-            // With no listener the selection changes but no layout is applied.
-            if (listener != null) {
-                PuzzleLayout layout = holder.layout;
-                listener.onItemClick(layout);
-            }
+            dispatchItemClick(holder.layout);
+        }
+    }
+
+    private void dispatchItemClick(PuzzleLayout layout) {
+        // With no listener the selection changes but no layout is applied.
+        if (listener != null) {
+            listener.onItemClick(layout);
         }
     }
 }
